A default-behavior read and a re-power state change can be in flight together, and the view handles their results in the order they arrive. A read sent before the user picks a new state can therefore put the old state back on screen, even after the device has accepted the new one. In the same way, a failed earlier change refreshes the view while a newer change is still pending or already accepted. The view should follow the user's most recent change. If that change fails, the view should still receive any earlier read result, followed by the refresh.

The presenter sends two kinds of request, a read and a write of the re-power state, and gives each one a callback that goes straight to the view. GetDefaultBehaviorCallback calls onPowerStateUpdated as soon as a GetDefaultBehaviorResponse arrives, and its error and failure paths call onRefresh. SetDefaultBehaviorCallback calls onRefresh for everything except a SetDefaultBehaviorResponse. Neither callback knows whether another request was sent after its own, so arrival order alone decides what the user sees.

Take a device that stores state A. A read goes out, and before it returns the user picks B, so a write goes out too. If the write is accepted first and the read then arrives with A, the present code calls onPowerStateUpdated with A. The device holds B and the view shows A. Nothing corrects this afterwards, because a successful write leaves the view alone.

Two quick writes have a similar problem. The user picks B and then C, and the write of B fails while the write of C is still pending. The callback for B calls onRefresh, which, going by the comment about letting the view restore its state, probably takes the view back to an earlier state. If C is then accepted, its callback does nothing, so the view can stay on the wrong state. A late failure of B after C has been accepted does the same harm.

The missing fact is the order in which writes were sent, so I number them from 1 in the presenter. Each write callback carries its own number, and each read callback records the number of the latest write at the moment it is constructed. The presenter is the right place for this, because both callbacks already hold a reference to it and it is the one object that sees every request. The callbacks then report their outcome to the presenter, and the presenter decides what reaches the view.

I considered simply dropping every result that is not from the newest request. That is too blunt for reads. If the read of A is dropped because B was picked, and the write of B then fails, the view gets only onRefresh and never learns A, whereas today it does. So a read overtaken by an undecided write is held rather than discarded. If the latest write fails, the presenter passes the held state to onPowerStateUpdated and then calls onRefresh, which is the order today's code gives when the read arrives before the failure.

With the new rules the first example runs like this. The read records 0 as the latest write, and the write of B takes number 1. If the write is accepted first, acceptedWrite becomes 1; the read then arrives, 1 is greater than 0, and A is discarded. If the read arrives first, acceptedWrite is still 0 and the latest write has not failed, so A is held; accepting write 1 clears it, while a failure of write 1 shows A and then refreshes.

In the second example B is write 1 and C is write 2. When write 1 fails, its number differs from latestWrite, which is 2, so the presenter returns without touching the view. That holds whether write 2 is still pending or already accepted. If write 2 fails as well, its number matches and the view is refreshed. Today the same double failure gives two refreshes, and the new rules give one.

A read can also arrive after the overtaking write has already failed. Nothing is left to wait for in that case, and the device still holds the value the read reports, provided no other later write was accepted. The latestWriteFailed flag covers this: the read is shown at once, as it is today. beginWrite resets the flag, so a new write makes earlier reads wait again.

A held read must also not outlive its usefulness. Accepting a write discards the held result only when that write's number is greater than the one the read recorded, since a read sent after the accepted write is still a valid candidate. Showing a newer read clears the held one too, otherwise a later failure would bring back the older value on top of it. Two reads with no write between them keep today's behaviour, in which the last one to arrive wins.

Failed reads follow the same idea. If a later write is pending or accepted, a refresh caused by an old read would disturb the user's choice, so it is skipped; if the latest write has failed, or no write followed the read, the refresh goes through. A success with an unexpected payload keeps its present meaning on both sides: the read ignores it, and the write treats it as a failure.

Sending itself can throw, and the write path needs care there. I take the number just before the try and report the exception through the same failure handling, so a write that never left the phone counts as failed rather than pending. Otherwise an earlier read would be held forever. This write is the newest one at that moment, so the view is normally refreshed exactly as it is now. The catch block of the read path still refreshes directly, because no write overtook a read that is only just being sent.

Responses probably come back on another thread than the one that sends requests, and I have not confirmed which. I therefore guard the bookkeeping with one lock, decide inside it, and call the view after releasing it, so that a view which reacts to onRefresh by issuing a new request does not run under the lock. The view lookup becomes one private property with the same nullable cast, so a detached view is still skipped quietly.

Compatibility is simple. SmartBulbRePowerFragment builds the presenter from a UserContext alone, and that constructor does not change. The callback classes are public, so SetDefaultBehaviorCallback keeps its two-argument form, from Java as well, and a callback built that way registers itself as a new write. One thing still has to be checked in the fragment: whether it shows a progress state that only onPowerStateUpdated or onRefresh clears, because a discarded read followed by an accepted write now triggers neither.

Tests should use a fake view and drive the callbacks by hand in chosen orders. They should pin down a read that arrives before and after an accepted write, with no onPowerStateUpdated call in either case, and a read followed by a failed write, with the old state and then one refresh. They should also cover an earlier write failing while a later one is pending, a read arriving after the write has failed, and an exception during a write with a read still in flight. A lone read and a lone write should each give the same view calls as today.

@@ -3,8 +3,8 @@
  * to a RobotPowerStateView. Each request path builds an IoT context from the stored userContext,
  * wraps the payload in an IOTRequest, resolves the device through DeviceFactory and invokes it
  * with a nested callback. Each callback holds a DeviceRequestContext and a reference back to the
- * presenter. Callbacks reach the view through the presenter, and every outcome ends in either
- * onPowerStateUpdated or onRefresh.
+ * presenter. Callbacks report their outcome to the presenter, which uses the order of the writes
+ * to decide whether it still reaches the view as onPowerStateUpdated or onRefresh.
  */
 package app.defaultbehavior
 
@@ -33,6 +33,22 @@
 class DefaultBehaviorPresenter constructor(private var userContext: UserContext) :
     CoroutinePresenter(), RobotPowerView {
 
+    // Guards the fields below, as responses may arrive on another thread than the requests.
+    private val writeLock = Any()
+
+    // Writes are numbered from 1 in the order they are sent.
+    private var latestWrite = 0
+    private var latestWriteFailed = false
+    private var acceptedWrite = 0
+
+    // A read result that waits for the outcome of a write sent after the read.
+    private var heldRead: GetDefaultBehaviorResponse? = null
+    private var heldReadSentAfter = 0
+
+    // Null with no attached view; a view of another type would make the cast throw.
+    private val robotPowerStateView: RobotPowerStateView?
+        get() = view as RobotPowerStateView?
+
     /**
      * A null device context is passed through to the factories; any exception from resolving the
      * device is logged, and the view is refreshed.
@@ -45,6 +61,7 @@
         }
         val request =
             IOTRequest.builder<SetDefaultBehaviorRequest>().withRequest(requestBuilder).withIotContext(iotContext).build()
+        val writeNumber = beginWrite()
         // The try covers resolving the device, building the request context and invoking it, so a
         // throw from any of these gives a refresh instead of a callback.
         try {
@@ -54,13 +71,11 @@
                 .setUserContext(userContext)
                 .setCheckStatus(false)
                 .build()
-            hsDevice.invoke(request, SetDefaultBehaviorCallback(deviceRequestContext, this))
+            hsDevice.invoke(request, SetDefaultBehaviorCallback(deviceRequestContext, this, writeNumber))
         } catch (e: Exception) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
-            // The view is cast to a nullable type, so with no attached view the refresh is
-            // skipped; a non-null view of another type would make the cast throw.
-            val robotPowerStateView: RobotPowerStateView? = view as RobotPowerStateView?
-            robotPowerStateView?.onRefresh()
+            // A write that could not be sent counts as failed, so no read keeps waiting for it.
+            onWriteFailed(writeNumber)
         }
     }
 
@@ -82,8 +97,69 @@
             hsDevice.invoke(request, GetDefaultBehaviorCallback(deviceRequestContext, this))
         } catch (e: Exception) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
-            (view as RobotPowerStateView?)?.onRefresh()
-        }
+            robotPowerStateView?.onRefresh()
+        }
+    }
+
+    private fun beginWrite(): Int = synchronized(writeLock) {
+        latestWriteFailed = false
+        ++latestWrite
+    }
+
+    /**
+     * Shows a read result unless a later write was accepted; while the latest write is undecided,
+     * the result is held.
+     */
+    private fun onReadSucceeded(sentAfterWrite: Int, response: GetDefaultBehaviorResponse) {
+        val showNow = synchronized(writeLock) {
+            when {
+                acceptedWrite > sentAfterWrite -> false
+                sentAfterWrite == latestWrite || latestWriteFailed -> {
+                    heldRead = null
+                    true
+                }
+                else -> {
+                    heldRead = response
+                    heldReadSentAfter = sentAfterWrite
+                    false
+                }
+            }
+        }
+        if (showNow) {
+            robotPowerStateView?.onPowerStateUpdated(response.rePowerState)
+        }
+    }
+
+    private fun onReadFailed(sentAfterWrite: Int) {
+        val refreshNow = synchronized(writeLock) {
+            sentAfterWrite == latestWrite || latestWriteFailed
+        }
+        if (refreshNow) {
+            robotPowerStateView?.onRefresh()
+        }
+    }
+
+    private fun onWriteSucceeded(writeNumber: Int) {
+        synchronized(writeLock) {
+            // Only a read sent before this write is outdated by it.
+            if (writeNumber > heldReadSentAfter) {
+                heldRead = null
+            }
+            acceptedWrite = maxOf(acceptedWrite, writeNumber)
+        }
+    }
+
+    /**
+     * Shows a held read result and refreshes the view, unless a later write was sent.
+     */
+    private fun onWriteFailed(writeNumber: Int) {
+        val unshownRead = synchronized(writeLock) {
+            if (writeNumber != latestWrite) return
+            latestWriteFailed = true
+            heldRead.also { heldRead = null }
+        }
+        unshownRead?.let { robotPowerStateView?.onPowerStateUpdated(it.rePowerState) }
+        robotPowerStateView?.onRefresh()
     }
 
     companion object {
@@ -95,12 +171,16 @@
 
     /**
      * Turns the result of a default-behavior read into a view update, or into a refresh on error
-     * or failure.
+     * or failure, as far as no later write decides what the view shows.
      */
     class GetDefaultBehaviorCallback constructor(
         requestContext: DeviceRequestContext,
         private val mPresenter: DefaultBehaviorPresenter
     ) : DeviceResponseHandler(requestContext) {
+        // The latest write at the time of this read; higher numbers were sent after it.
+        private val sentAfterWrite: Int =
+            synchronized(mPresenter.writeLock) { mPresenter.latestWrite }
+
         override fun onSuccess2(iotResponse: IOTResponse<*>?) {
             super.onSuccess2(iotResponse)
             AppLog.debug(TAG, "onComplete getDefaultBehavior")
@@ -109,9 +189,7 @@
             if (AppIotUtils.isDataOfType(iotResponse, GetDefaultBehaviorResponse::class.java)) {
                 val getDefaultBehaviorResponse: GetDefaultBehaviorResponse =
                     iotResponse?.data as GetDefaultBehaviorResponse
-                val robotPowerStateView: RobotPowerStateView? =
-                    mPresenter.view as RobotPowerStateView?
-                robotPowerStateView?.onPowerStateUpdated(getDefaultBehaviorResponse.rePowerState)
+                mPresenter.onReadSucceeded(sentAfterWrite, getDefaultBehaviorResponse)
             }
         }
 
@@ -120,54 +198,51 @@
             // The logged trace comes from the response's exception, which may be null when the
             // response or exception is absent.
             AppLog.warn(TAG, Log.getStackTraceString(iotResponse?.exception))
-            (mPresenter.view as RobotPowerStateView?)?.onRefresh()
+            mPresenter.onReadFailed(sentAfterWrite)
         }
 
         /**
-         * Unlike onError, this does not call the base handler; it logs and refreshes the view.
+         * Unlike onError, this does not call the base handler; it logs and reports the failed read.
          */
         override fun onFailure2(iotResponse: IOTResponse<*>?) {
             AppLog.warn(TAG, "onFailed to getDefaultBehavior")
-            (mPresenter.view as RobotPowerStateView?)?.onRefresh()
+            mPresenter.onReadFailed(sentAfterWrite)
         }
     }
 
     /**
      * Handles a default-behavior write: a success carrying SetDefaultBehaviorResponse leaves the
-     * view as is, and every other outcome ends in onRefresh.
-     */
-    class SetDefaultBehaviorCallback constructor(
+     * view as is, and every other outcome ends in onRefresh unless a later write was sent.
+     */
+    class SetDefaultBehaviorCallback @JvmOverloads constructor(
         requestContext: DeviceRequestContext,
-        private val mPresenter: DefaultBehaviorPresenter
+        private val mPresenter: DefaultBehaviorPresenter,
+        private val writeNumber: Int = mPresenter.beginWrite()
     ) : DeviceResponseHandler(requestContext) {
         override fun onSuccess2(iotResponse: IOTResponse<*>?) {
             super.onSuccess2(iotResponse)
             AppLog.debug(TAG, "onComplete setDefaultBehavior")
-            // Let the view restore its state when the response is not the expected one
-            if (!AppIotUtils.isDataOfType(iotResponse, SetDefaultBehaviorResponse::class.java)) {
-                val robotPowerStateView: RobotPowerStateView? =
-                    mPresenter.view as RobotPowerStateView?
-                robotPowerStateView?.onRefresh()
+            if (AppIotUtils.isDataOfType(iotResponse, SetDefaultBehaviorResponse::class.java)) {
+                mPresenter.onWriteSucceeded(writeNumber)
+            } else {
+                // Let the view restore its state when the response is not the expected one
+                mPresenter.onWriteFailed(writeNumber)
             }
         }
 
         override fun onError(iotResponse: IOTResponse<*>?) {
             super.onError(iotResponse)
             AppLog.warn(TAG, Log.getStackTraceString(iotResponse?.exception))
-
-            val robotPowerStateView: RobotPowerStateView? = mPresenter.view as RobotPowerStateView?
-            robotPowerStateView?.onRefresh()
+            mPresenter.onWriteFailed(writeNumber)
         }
 
         /**
          * Like the read callback, this failure path skips the base handler and only logs and
-         * refreshes.
+         * reports the failed write.
          */
         override fun onFailure2(iotResponse: IOTResponse<*>?) {
             AppLog.warn(TAG, "onFailed to setDefaultBehavior")
-
-            val robotPowerStateView: RobotPowerStateView? = mPresenter.view as RobotPowerStateView?
-            robotPowerStateView?.onRefresh()
+            mPresenter.onWriteFailed(writeNumber)
         }
     }
 }
